Two Ansys preferences go by different names depending on where they are used. The builder says writeGeometricBeamSections, while the accessors say WriteGeometricBeamSecsExplicit. Warning suppression is spelt SupressWarnings on the accessors and all lower case on the builder. Nobody can guess the one from the other.

Please let both settings be used under one correctly spelt name, writeGeometricBeamSections and suppressWarnings, in the set, reset, default-check and read methods and in the builder. The existing names must keep working with the same results but be marked as deprecated. Defaults and saved preferences must stay as they are.

Two settings in this class have a naming problem, and it is the same problem twice. The geometric beam setting lives in a field called writeGeometricBeamSections, but its four accessors are built on WriteGeometricBeamSecsExplicit. A comment in the setter even admits this and explains that all the names refer to the same value. The warning setting has a field and builder method in all lower case, suppresswarnings, while its accessors are built on SupressWarnings, with one p missing.

The values themselves are handled correctly. The cost falls on whoever uses the class: someone who configures a builder with writeGeometricBeamSections and later wants to read the value back looks for a matching accessor and finds none. For the other setting the searcher needs both a different capitalisation and a spelling mistake. A comment that explains the mismatch only helps a person who already has the right method open.

I settle on writeGeometricBeamSections and suppressWarnings as the names. The first is what the field and the builder already use, so only the accessors are out of step. The second is the correct spelling in the normal camel case form, and the comment on the builder method already uses it, even though the method itself does not. Choosing the accessor names instead would spread a typo and an abbreviation into the places that are clean today.

A plain rename is not possible. The include writer asks isSupressWarnings before it emits its message setting, and the geometric beam property entry asks isWriteGeometricBeamSecsExplicit. Both must still compile and get the same answers. So every present name stays, and the properly named methods are added next to them.

The remaining question is which side holds the logic. I put it in the new methods and turn the old ones into one-line delegates marked as deprecated. That way each setting has one place that touches its field, and the old methods can later be dropped without moving any code. Leaving the logic under the old names and adding thin aliases would be a smaller change, but it would make the deprecated methods the ones everything depends on, which is the wrong way round.

The part that needs real care is storage. Preferences like these are probably saved through XML binding, and with the usual rule for public members, a public getter and setter pair becomes a stored property. If I simply add isSuppressWarnings and setSuppressWarnings beside the old pair, a saved file could suddenly carry the same value twice under two names, and when reading it the later element would win. That is a format change nobody wants.

I therefore mark the two new read methods with XmlTransient, which takes the new pair out of the binding. The annotation belongs to the property, so placing it on the getter covers the setter too. The old pairs stay bound exactly as they are, and existing files keep their element names. I write the annotation with its full package name, in keeping with the fully qualified types in this code, so no import is needed. The comments on the new getters say why the annotation is there, because otherwise somebody will tidy it away.

The same concern decides what happens to the private field suppresswarnings. It would be pleasant to give it the camel case name as well. But if the binding is set up to work on fields, which a superclass or the package could decide, the field name is itself the stored name. I cannot rule that out from the class alone, so the field keeps its name and gets a comment saying so. The builder's field is different: it is short-lived working state, so I rename that one to suppressWarnings.

In the builder, suppressWarnings becomes the method that sets the value, and suppresswarnings calls it and returns the builder as before. The two names differ only in one capital letter, which Java accepts without trouble. The deprecation marker on the lower case form should steer people to the other one when an editor offers both. The builder's writeGeometricBeamSections already has the right name, so it needs nothing. In build the value is passed by position, so only the name of the variable handed over changes.

The overall default check and the overall reset in this class also use the old accessors. I move both to the new ones, so that the class does not call its own deprecated methods. The conditions and the defaults are the same, so the outcome is too. The one theoretical difference is a subclass that overrides an old accessor and relies on being called from there. I think such a subclass is unlikely for a preferences class, but a quick search should confirm it, along with a check that no parent type already declares one of the new names.

As a first example, take a builder on which suppresswarnings(true) is called and which is then built. Today isSupressWarnings returns true on the result, isDefaultSupressWarnings returns false because the default is false, and a call to isSuppressWarnings does not compile. Afterwards the two old answers are the same, isSuppressWarnings returns true and isDefaultSuppressWarnings returns false. Calling suppressWarnings(true) on the builder gives an identical object.

As a second example, take setWriteGeometricBeamSecsExplicit(true) on an object with default values. Today isWriteGeometricBeamSecsExplicit then returns true and resetWriteGeometricBeamSecsExplicit takes it back to false. Afterwards that still holds, and the names can be mixed: after the old setter, isWriteGeometricBeamSections also returns true, and resetWriteGeometricBeamSections makes both read methods return false again. Mixing is safe because there is still a single field behind each setting.

Tests should pin that mixing down: set through the old name and read through the new one, then the reverse, for both settings and for both spellings on the builder. Reset and the default checks deserve the same treatment. If the preferences are written to XML, a round trip with both settings at true is the most valuable test. It should show that the output contains the element names used today, that no second element appears for the new names, and that both values survive.

One visible effect remains for the rest of the program. Code that uses the old names will get deprecation warnings from the compiler. That is intended, but if the build treats warnings as errors it would stop there, so that setting is worth checking first. Any code that finds settings by reflection, a generic preferences dialog for instance, might also list the new pairs beside the old ones and would need a look. Moving the writers over to the new names can follow separately, since nothing about their behaviour depends on it.

@@ -18,7 +18,7 @@
     /** Default for writeGeometricBeamSections */
     private static final boolean DEFAULT_WRITEGEOMETRICBEAMSECTIONS = false;
     
-    /** Default for supress warnings. */
+    /** Default for suppressWarnings. */
     private static final boolean DEFAULT_SUPPRESSWARNINGS = false;
     
     /** Default for shellIntegrationPointsPerLayer. */
@@ -34,7 +34,10 @@
     /** Write Geometric Beam Sections */
     private boolean writeGeometricBeamSections;
 
-    /** Suppress warnings. */
+    /**
+     * Suppress warnings.
+     * The field keeps its lower case name, because saved preferences may be bound to it.
+     */
     private boolean suppresswarnings;
     
     /**
@@ -115,25 +118,72 @@
     // *************************************************************************
 
     /** @param v The value to set */
+    public void setWriteGeometricBeamSections(final boolean v){
+        writeGeometricBeamSections = v;
+    }
+    
+    /** Resets Write Geometric Beam Sections to its default value. */
+    public void resetWriteGeometricBeamSections(){
+        setWriteGeometricBeamSections(DEFAULT_WRITEGEOMETRICBEAMSECTIONS);
+    }
+    
+    /** @return true if Write Geometric Beam Sections is default */
+    public boolean isDefaultWriteGeometricBeamSections(){
+        return writeGeometricBeamSections == DEFAULT_WRITEGEOMETRICBEAMSECTIONS;
+    }
+    
+    /**
+     * Excluded from XML binding, so that the value is not stored a second time next to
+     * the property writeGeometricBeamSecsExplicit.
+     *
+     * @return true if Write Geometric Beam Sections
+     */
+    @javax.xml.bind.annotation.XmlTransient
+    public boolean isWriteGeometricBeamSections(){
+        return writeGeometricBeamSections;
+    }
+    
+    /**
+     * Former name of the setter. It remains the name used for XML binding.
+     *
+     * @param v The value to set
+     * @deprecated Use {@link #setWriteGeometricBeamSections(boolean)}.
+     */
+    @Deprecated
     public void setWriteGeometricBeamSecsExplicit(final boolean v){
-        // These setters use the name WriteGeometricBeamSecsExplicit, while the field and the
-        // builder method use writeGeometricBeamSections. All of them refer to the same value.
-        writeGeometricBeamSections = v;
-    }
-    
-    /** Resets Write Geometric Beams Explicit to its default value. */
+        setWriteGeometricBeamSections(v);
+    }
+    
+    /**
+     * Resets Write Geometric Beam Sections to its default value.
+     *
+     * @deprecated Use {@link #resetWriteGeometricBeamSections()}.
+     */
+    @Deprecated
     public void resetWriteGeometricBeamSecsExplicit(){
-        setWriteGeometricBeamSecsExplicit(DEFAULT_WRITEGEOMETRICBEAMSECTIONS);
-    }
-    
-    /** @return true if Write Geometric Beams Explicit is default */
+        resetWriteGeometricBeamSections();
+    }
+    
+    /**
+     * Former name of the default check.
+     *
+     * @return true if Write Geometric Beam Sections is default
+     * @deprecated Use {@link #isDefaultWriteGeometricBeamSections()}.
+     */
+    @Deprecated
     public boolean isDefaultWriteGeometricBeamSecsExplicit(){
-        return writeGeometricBeamSections == DEFAULT_WRITEGEOMETRICBEAMSECTIONS;
-    }
-    
-    /** @return true if Write Geometric Beams Explicit */
+        return isDefaultWriteGeometricBeamSections();
+    }
+    
+    /**
+     * Former name of the getter. It remains the name used for XML binding.
+     *
+     * @return true if Write Geometric Beam Sections
+     * @deprecated Use {@link #isWriteGeometricBeamSections()}.
+     */
+    @Deprecated
     public boolean isWriteGeometricBeamSecsExplicit(){
-        return writeGeometricBeamSections;
+        return isWriteGeometricBeamSections();
     }
     
     // *************************************************************************
@@ -141,23 +191,72 @@
     // *************************************************************************
     
     /** @param v The value to set */
+    public void setSuppressWarnings(final boolean v){
+        suppresswarnings = v;
+    }
+    
+    /** Resets Suppress Warnings to its default value. */
+    public void resetSuppressWarnings(){
+        setSuppressWarnings(DEFAULT_SUPPRESSWARNINGS);
+    }
+    
+    /** @return true if Suppress Warnings is default */
+    public boolean isDefaultSuppressWarnings(){
+        return suppresswarnings == DEFAULT_SUPPRESSWARNINGS;
+    }
+    
+    /**
+     * Excluded from XML binding, so that the value is not stored a second time next to
+     * the property supressWarnings.
+     *
+     * @return true if Suppress Warnings
+     */
+    @javax.xml.bind.annotation.XmlTransient
+    public boolean isSuppressWarnings(){
+        return suppresswarnings;
+    }
+    
+    /**
+     * Former spelling of the setter. It remains the name used for XML binding.
+     *
+     * @param v The value to set
+     * @deprecated Use {@link #setSuppressWarnings(boolean)}.
+     */
+    @Deprecated
     public void setSupressWarnings(final boolean v){
-        suppresswarnings = v;
-    }
-    
-    /** Resets Suppresswarnings to its default value. */
+        setSuppressWarnings(v);
+    }
+    
+    /**
+     * Resets Suppress Warnings to its default value.
+     *
+     * @deprecated Use {@link #resetSuppressWarnings()}.
+     */
+    @Deprecated
     public void resetSupressWarnings(){
-        setSupressWarnings(DEFAULT_SUPPRESSWARNINGS);
-    }
-    
-    /** @return true if Suppresswarnings is default */
+        resetSuppressWarnings();
+    }
+    
+    /**
+     * Former spelling of the default check.
+     *
+     * @return true if Suppress Warnings is default
+     * @deprecated Use {@link #isDefaultSuppressWarnings()}.
+     */
+    @Deprecated
     public boolean isDefaultSupressWarnings(){
-        return suppresswarnings == DEFAULT_SUPPRESSWARNINGS;
-    }
-    
-    /** @return true if Suppresswarnings */
+        return isDefaultSuppressWarnings();
+    }
+    
+    /**
+     * Former spelling of the getter. It remains the name used for XML binding.
+     *
+     * @return true if Suppress Warnings
+     * @deprecated Use {@link #isSuppressWarnings()}.
+     */
+    @Deprecated
     public boolean isSupressWarnings(){
-        return suppresswarnings;
+        return isSuppressWarnings();
     }
     
     // *************************************************************************
@@ -209,8 +308,8 @@
         // This is true only when all four fields here equal their defaults.
         return 
                 isDefaultStoreResultsLayerWise() &&
-                isDefaultSupressWarnings() &&
-                isDefaultWriteGeometricBeamSecsExplicit() &&
+                isDefaultSuppressWarnings() &&
+                isDefaultWriteGeometricBeamSections() &&
                 isDefaultShellIntegrationPointsPerLayer()
                 ;
     }
@@ -220,8 +319,8 @@
     protected void resetSub4() {
         // The four fields are independent, so the order of these resets does not matter.
         resetStoreResultsLayerWise();   
-        resetWriteGeometricBeamSecsExplicit();
-        resetSupressWarnings();
+        resetWriteGeometricBeamSections();
+        resetSuppressWarnings();
         resetShellIntegrationPointsPerLayer();
     }
     
@@ -246,7 +345,7 @@
         private boolean writeGeometricBeamSections;
 
         /** Suppress warnings. */
-        private boolean suppresswarnings;
+        private boolean suppressWarnings;
         
         /** shellIntegrationPointsPerLayer */
         private int shellIntegrationPointsPerLayer;
@@ -257,7 +356,7 @@
             super();
             storeResultsLayerWise      = DEFAULT_STORERESULTSLAYERWISE;
             writeGeometricBeamSections = DEFAULT_WRITEGEOMETRICBEAMSECTIONS;
-            suppresswarnings           = DEFAULT_SUPPRESSWARNINGS;  
+            suppressWarnings           = DEFAULT_SUPPRESSWARNINGS;
             shellIntegrationPointsPerLayer = DEFAULT_SHELLINTEGRATIONPOINTSPERLAYER;
         }
         
@@ -289,8 +388,21 @@
          * @param v
          * @return 
          */
+        public AnsysPreferencesBuilder suppressWarnings(final boolean v){
+            suppressWarnings = v;
+            return getThis();
+        }
+        
+        /**
+         * Sets suppressWarnings under its former, all lower case name.
+         * 
+         * @param v
+         * @return 
+         * @deprecated Use {@link #suppressWarnings(boolean)}.
+         */
+        @Deprecated
         public AnsysPreferencesBuilder suppresswarnings(final boolean v){
-            suppresswarnings = v;
+            suppressWarnings(v);
             return getThis();
         }      
         
@@ -319,7 +431,7 @@
                 kirchhoffLoveToReissnerMindlinMissingInterlaminarShearStrengthHandlingPolicy,
                 storeResultsLayerWise, 
                 writeGeometricBeamSections, 
-                suppresswarnings,
+                suppressWarnings,
                 shellIntegrationPointsPerLayer
             );
             result.setName(name);
